The Oracle pool does not give back everything it takes from JDBC. If a connection opens but cannot then be set up, createConnector() reports the error and returns null while the database session stays open with no owner. Each call also registers another driver instance with DriverManager, so that list grows with every connector. The test query in main never closes its statement, and it keeps its connector if anything fails on the way. Each of these should be cleaned up on failure as well as success, with the same error messages and return values as today.

The method that matters most here is createConnector(). It registers a driver, opens a connection, turns auto-commit off and wraps the result in a Connector, all inside one try whose catch prints message 02001 and leaves ctor null. That treats every SQLException as if the open itself had failed. It is not always so: setAutoCommit runs after getConnection has succeeded, and when it throws, a live connection already exists.

In that case the only reference to the connection is the local conn, declared inside the try. Once the catch has run, the caller gets null and nothing can reach the session to close it. The driver may drop it when the object is collected, but that is not something to count on, and until then the database carries a session that nobody uses. A server that is already struggling is also the likeliest place for setup to fail, so the leak tends to come at a bad time.

The second loss is quieter. Every call hands DriverManager a new OracleDriver. DriverManager keeps what it is given, and two separate instances are two entries, so the list grows by one with each connector and never shrinks. One registration is enough for any number of connections.

Take createConnector(0), createConnector(1) and createConnector(2), where all three opens succeed but setAutoCommit throws on the second. Under the present code the results are a connector, null and a connector, with three driver registrations and one orphaned session. Under the new code the results are the same connector, null and connector, but there is one registration and the second session is closed before null is returned. The error line printed for the second call is identical, because the same SQLException still reaches the same catch.

I put the setup in an inner try with a finally that closes the connection when ctor is still null. The alternative is to declare conn outside the try and close it in the existing catch, but that catch only sees SQLException. If the Connector constructor throws something unchecked, the connection would still be lost. Testing ctor in a finally covers both, and it says exactly what I mean: if no connector took ownership, the connection is ours to close. An unchecked exception still propagates to the caller as it does now.

The close itself can fail, especially on a connection that has just refused setAutoCommit. If that second exception escaped from the finally, it would replace the first one, and message 02001 would carry the wrong error code and SQL state. So closing goes through a small helper that catches SQLException and writes a warning to the log. The original failure stays the one that is printed, and the close failure is still recorded.

For the driver I keep a static flag next to the logger and a static synchronized method that registers only while the flag is false. Static is the right level because DriverManager itself is shared, and a flag per pool would register again for each pool object. The lock matters because two threads could otherwise both see false. The flag is set after registerDriver returns, so a failed registration is tried again on the next call and is still reported through the same catch.

There is one consequence to accept. If some other code deregistered this driver instance while the class stays loaded, later calls would no longer put it back, whereas today each call does so by accident. I consider that unlikely, since drivers are normally removed at shutdown, and relying on repeated registration to survive it is not a design worth keeping. A static initializer would also register once, but a failure there would surface as a class loading error instead of the usual message, so I prefer the method.

The test query in main has the same weakness in a different form. It calls p.release(ctor) as the last step of the try, so any exception before that, such as a missing user_info table, skips the release and the connector stays checked out. The prepared statement is not closed on any path. This is only a harness, so the practical cost is small, but it is also the code people are likely to copy when they borrow a connector, and it should show the full cycle.

There I lift ctor and ps out of the try so that a finally can see them, close the statement first and then release the connector. The order is deliberate: the connector should go back without a statement of ours still open on its connection. The explicit r.close() stays where it is for the normal path. When the loop throws before reaching it, closing the statement is enough, because JDBC closes a statement's current result set along with it.

Both variables can be null in that finally. If prepareStatement fails, ps is null and ctor is not, so the helper has to ignore null and the release still has to happen. If getConnection fails or hands back null, there is nothing to release, and the run still prints "Error in test" from the catch. The release gets its own small try that reports in the same way, since until now a failing release was caught by the outer catch and I do not want it to escape from main instead.

A test should use a stub driver whose connection throws from setAutoCommit, and check that createConnector returns null, that close was called once, and that the printed code and state belong to the setAutoCommit failure even when close throws too. A second check should create several connectors and confirm that the count of OracleDriver entries does not rise after the first call. It should compare counts after that first call rather than expect exactly one, because the driver class may register itself when it loads. A successful call should leave the connection open with auto-commit off, since closing a healthy connection would be the worst way to get this wrong.

@@ -28,6 +28,12 @@
 
 public class OracleJdbcPool extends PoolBase {
     static Log log=LogFactory.getLog(OracleJdbcPool.class);
+    
+    /**
+     * True once the Oracle driver is registered. DriverManager keeps every instance it is given,
+     * so one registration has to serve all pools and connectors.
+     */
+    private static boolean driverRegistered = false;
     
     /**
      * These fields are filled by init() and read by every createConnector() call, so they must be
@@ -84,22 +90,64 @@
         Connector ctor = null;
         
         try {
-            // A new driver instance is registered on every call, not once per pool.
-            DriverManager.registerDriver(new OracleDriver());
+            registerOracleDriver();
             Connection conn = DriverManager.getConnection (jdbcurl, user, pass);
-            // Auto-commit is turned off, so callers must commit or roll back their own work.
-            conn.setAutoCommit (false);
-            ctor = new Connector(cid + i, conn, encode, decode);
+            try {
+                // Auto-commit is turned off, so callers must commit or roll back their own work.
+                conn.setAutoCommit (false);
+                ctor = new Connector(cid + i, conn, encode, decode);
+            } finally {
+                // Without a connector nobody else can reach the open connection.
+                if (ctor == null) {
+                    closeQuietly(conn);
+                }
+            }
         } catch (SQLException sqlex) {
             // The message carries the vendor error code and the SQL state; ctor stays null.
             System.err.println(Message.msg("02001",  "Oracle", "" + sqlex.getErrorCode(), sqlex.getSQLState())); // error on open database
         }
-        // This is null when the connection could not be opened.
+        // This is null when the connection could not be opened or set up; none is left open then.
         return ctor;
     }
     
     protected Connector getConnector(boolean flag) {
         return null;
+    }
+    
+    /**
+     * Registers the Oracle driver on the first call only. A failed registration leaves the flag
+     * unset, so the next call tries again.
+     */
+    private static synchronized void registerOracleDriver() throws SQLException {
+        if (!driverRegistered) {
+            DriverManager.registerDriver(new OracleDriver());
+            driverRegistered = true;
+        }
+    }
+    
+    /**
+     * Closes a connection that no connector owns. A failure is only logged, so that it does not
+     * hide the error that led here.
+     */
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException sqlex) {
+            log.warn("Could not close the connection", sqlex);
+        }
+    }
+    
+    /**
+     * Closes a statement, which may be null. A failure is only logged.
+     */
+    private static void closeQuietly(PreparedStatement ps) {
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException sqlex) {
+                log.warn("Could not close the statement", sqlex);
+            }
+        }
     }
     
     /**
@@ -108,12 +156,14 @@
     public static void main(String[] args) {
         System.setProperty("wasf.home","webapp");
         PoolBase p = new OracleJdbcPool();
+        Connector ctor = null;
+        PreparedStatement ps = null;
         
         try {   
-            Connector ctor = p.getConnection();
+            ctor = p.getConnection();
             Connection c = (Connection) ctor.getObject();
             ctor.getID();
-            PreparedStatement ps = c.prepareStatement("select id, name, e_mail from user_info");
+            ps = c.prepareStatement("select id, name, e_mail from user_info");
             ResultSet r = ps.executeQuery();
             ResultSetMetaData rm = r.getMetaData();
             System.out.println("column type = " + rm.getColumnType(1) + ":" + rm.getColumnTypeName(1));
@@ -135,10 +185,20 @@
                 System.out.println("String = " + r.getString(3));
             }
             r.close();
-            p.release(ctor);
         } catch (Exception e) {
             System.err.println("Error in test");
             e.printStackTrace();
+        } finally {
+            // Closing the statement also closes a result set that is still open.
+            closeQuietly(ps);
+            if (ctor != null) {
+                try {
+                    p.release(ctor);
+                } catch (Exception e) {
+                    System.err.println("Error in test");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
